Escaping a JSON string is slower than it needs to be. `appendEscaped` copies every character into the builder one call at a time. For each escaped character it also works out the backslash or `\u00XX` text again, call after call. Names and values are escaped on every write, so this cost adds up. The output must stay exactly the same, character for character.

Today `appendEscaped` loops over the string and makes one `output.append(c)` call for every character that needs no escaping. That covers nearly all characters in normal names and values. For an escaped character it appends a backslash and then branches on the sign of the `escapeOutputs` entry. A negative entry costs five more single-character appends, with the hex digits worked out from `-(entry + 1)` each time. So even a plain string such as a property name pays a bounds check and a builder call per character. Since `JsonWriteContext` runs every current name through this method, it sits on the write path.

The fix has two parts. First, plain text goes in as runs. I track the start of the current unescaped run and copy the run with `output.append(string, start, i)` only when an escape interrupts it, or at the end. If nothing needed escaping, one `output.append(string)` does the whole job. Second, the escape text per character is fixed by `escapeOutputs` alone. So I build it once in the static block: a 128-entry `String` array, null where no escape is needed. Each escape then becomes a single append of a ready string. I build this table from `escapeOutputs` rather than writing a second hand-made table, so the two cannot drift apart. That means the loop has to sit after the last `escapeOutputs` assignment and reuse the same `-(n + 1)` decoding and `hexDigits` lookups. The new array is a private field, initialised to `new String[128]` in its declaration. Field initialisers run before the static block, so the array is ready for the block to fill. The explanatory comment about the `-(n + 1)` encoding moves along with the decoding into the static block.

Behaviour stays the same. Characters of 128 and above fail the `c < escapeSequencesLength` test and stay inside the current run, just as they fell through to `output.append(c)` before. The public getters, `escapeOutputs` itself and the method signature do not change, so `getEscapeOutputs` callers see the same array.

Take `a"b`. Today the loop appends `a`, then `\` and `"`, then `b`, which is four calls. With the new lines, `a` goes in as a run, then the ready string `\"` is appended, then the trailing run `b`, which is three calls. The builder ends up holding the same four characters. Now take the single character 0x1F. Its entry is -32, so n is 31 and both versions produce `\u001F`. The new version uses one append of a string built at class load. Tab has entry 116 and still comes out as `\t`.

Some edge cases need care. An empty string appends an empty string, which is harmless. A string that starts with an escaped character sets `start` to 1 at once, so the `start == 0` shortcut fires only when no escape occurred. A string that ends with an escaped character leaves `start` equal to `stringLength`, so no trailing append happens. Tests should compare the output of the new method against the character-by-character form for each of these:
- every char from 0 to 127
- a mix with chars above 127
- strings that start or end with an escape
- the empty string

@@ -11,6 +11,7 @@
 public final class JsonEscapes {
     private static final int[] escapeTable = new int[256];
     static final int[] escapeOutputs;
+    private static final String[] escapeSequences = new String[128];
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
     private static final byte[] hexBytes = new byte[hexDigits.length];
     static final int[] hexValues = new int[128];
@@ -40,29 +41,29 @@
      * every other char, including every char of 128 and above, is appended unchanged.
      */
     public static void appendEscaped(StringBuilder output, String string) {
-        int[] escapeOutputs = JsonEscapes.escapeOutputs;
-        int escapeOutputsLength = escapeOutputs.length;
+        String[] escapeSequences = JsonEscapes.escapeSequences;
+        int escapeSequencesLength = escapeSequences.length;
         int stringLength = string.length();
+        int start = 0;
 
         for (int i = 0; i < stringLength; i++) {
             char c = string.charAt(i);
-            if (c < escapeOutputsLength && escapeOutputs[c] != 0) {
-                output.append('\\');
-                if (escapeOutputs[c] < 0) {
-                    output.append('u');
-                    output.append('0');
-                    output.append('0');
-                    // An entry of -(n + 1) writes the letter u, two zeros, then n as two hex
-                    // digits; for example -32 gives n = 31, written as 1F.
-                    int hex = -(escapeOutputs[c] + 1);
-                    output.append(hexDigits[hex >> 4]);
-                    output.append(hexDigits[hex & 15]);
-                } else {
-                    output.append((char) escapeOutputs[c]);
+            if (c < escapeSequencesLength) {
+                String escape = escapeSequences[c];
+                if (escape != null) {
+                    if (start < i) {
+                        output.append(string, start, i);
+                    }
+                    output.append(escape);
+                    start = i + 1;
                 }
-            } else {
-                output.append(c);
             }
+        }
+
+        if (start == 0) {
+            output.append(string);
+        } else if (start < stringLength) {
+            output.append(string, start, stringLength);
         }
     }
 
@@ -153,6 +154,20 @@
         escapeOutputs[12] = 102;
         escapeOutputs[10] = 110;
         escapeOutputs[13] = 114;
+
+        // Built from escapeOutputs, so this loop must run after the entries above are set. An
+        // entry of -(n + 1) becomes the letter u, two zeros, then n as two hex digits; for
+        // example -32 gives n = 31, written as 1F.
+        for (int i = 0; i < escapeOutputs.length; i++) {
+            int code = escapeOutputs[i];
+            if (code < 0) {
+                int hex = -(code + 1);
+                escapeSequences[i] = "\\u00" + hexDigits[hex >> 4] + hexDigits[hex & 15];
+            } else if (code != 0) {
+                escapeSequences[i] = "\\" + (char) code;
+            }
+        }
+
         Arrays.fill(hexValues, -1);
 
         for (int i = 0; i < 10; i++) {
